The recorder asks the context which language the recording belongs to, but this context always answers null. Every recording made through it is therefore untagged, even though the app knows which locale the user is running. The context should report the language of the app's current locale as a standard language tag such as "zh-CN", and should notice when the user switches language inside the app. Integrators also need a way to force a specific language, for example when the conversation language differs from the UI language. The answer should be null only when no usable language exists.

Today `getLanguage` is a fixed `return null`. It is one of a handful of answers in this class that ignore the holder and the device entirely. The others, such as `getClientType`, `getCaller` and `isSimulated`, are real constants. Language is not: it is a property of the device and of the app's configuration, and it can change while the process runs. Because the method is annotated `@Nullable`, the recorder probably treats null as "unknown" and omits the field, so today nothing is ever sent.

The information is already within reach. `getAppContext` hands back the application `Context` from `AudioRecordBizHolder.INSTANCE`. Its resources carry the `Configuration` the app is currently rendered with, and that configuration holds the locale the user picked, including an in-app language switch. `java.util.Locale.getDefault()` is the JVM-wide fallback. I prefer the configuration first because apps that offer their own language picker usually update the resources configuration, and the process default may lag behind it.

Reading the locale differs by API level. From API 24 (`Build.VERSION_CODES.N`), `Configuration.getLocales()` returns a `LocaleList`, and its first entry is the primary language. Before that there is only the deprecated `configuration.locale` field. I branch on `Build.VERSION.SDK_INT` rather than always using the deprecated field, because on newer systems that field reflects only the first locale anyway, and using the list keeps lint quiet.

The list can be empty, so I check `isEmpty()` before `get(0)`. The old field can be null. Getting the context can also fail if the holder has not been set up, since `getAppContext` delegates straight to the holder. I wrap the lookup in a try/catch that swallows `Exception`, the same way `getExtraJson` already swallows failures. Any of those cases falls through to `Locale.getDefault()`, which never returns null. The resolving helper can therefore be `@NonNull`.

Turning a `Locale` into a string also depends on the API level. `Locale.toLanguageTag()` exists from API 21 and produces a proper BCP 47 tag: "zh-CN" for `zh_CN`, and "zh-Hans-CN" when a script is present. It also maps legacy ISO codes to modern ones. I use it when available.

Below API 21 I assemble the tag from `getLanguage()` and `getCountry()` joined with a hyphen. I also map the three legacy codes `Locale` still returns ("iw", "in", "ji") to "he", "id" and "yi". Without that, the same Hebrew device would report "iw-IL" on an old system and "he-IL" on a new one, and the receiving side would see two languages where there is one. I do not try to reproduce script or variant handling on those old systems. The country is as precise as a caller there could reasonably want.

Null stays the answer when there is genuinely no language. If `getLanguage()` of the locale is empty, as with `Locale.ROOT`, I return null rather than an empty string or a bare "-CN". `toLanguageTag` renders an undetermined language as "und", so I map that to null as well. This keeps the contract the `@Nullable` annotation already advertises, and the recorder's existing handling of null presumably still applies.

I deliberately do not cache the result. The class caches its logger, upload service and timezone offset in public static fields, and the timezone comment itself admits that later device changes are missed. Language is the value most likely to change at runtime, because users flip an in-app language setting mid-session. Reading the configuration is cheap, so the method resolves on every call, and a switch shows up on the next recording.

The override is an option integrators asked for in spirit. The UI language and the spoken language are not always the same; a driver may use an English UI and talk in another language. I add `languageOverride` as a public static field, matching how this class already exposes its shared state through `logger`, `uploadService` and `timezoneOffsetMinutes`. I mark it `volatile` because it is written by host code and read from whatever thread the recorder calls on.

If the override holds anything other than whitespace, `getLanguage` returns it trimmed and skips the locale. Null, an empty string or blanks mean "no override". Nobody has to remember to reset it to a special value, and a stray space from configuration does not leak into the tag. I do not validate the override's format. An integrator who sets it is stating the language explicitly, and second-guessing that would be worse than passing it through.

I considered placing the language inside `getExtraJson`, next to `scene_flag` and `base_product_id`. That would change the JSON payload the server already parses, and the interface has a dedicated language slot for exactly this purpose. Filling that slot keeps the extra JSON untouched. I also considered asking the holder for a language, but nothing in this class shows the holder offering one, so I stay with the `Context` and `Locale` that are already available.

Concretely, on an API 26 device whose app configuration is Chinese (China), the call returns null today. With the change, the first entry of `getLocales()` is `zh_CN`, `toLanguageTag` yields "zh-CN", and that is returned. On an API 19 device set to Hebrew (Israel), the locale reports language "iw" and country "IL", which becomes "he-IL". With `languageOverride` set to " en-US ", every call returns "en-US" regardless of the device. If the holder throws from `getAppContext` and the default locale is `Locale.ROOT`, the result stays null, as it is today.

Beyond the method and its two helpers, the imports need `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. The class header comment also has to be updated. It currently describes the class as reading from the holder and answering a few questions with fixed values, and it lists the public static fields that callers may overwrite. Language now comes from the app's locale and has its own overridable static field, so the comment should say both. The helpers go at the end of the class, kept private and static, so the public surface grows only by the override field.

A test should pin down several cases: a blank override is ignored while a padded one is trimmed; an empty `LocaleList` and a thrown exception from the context both fall back to `Locale.getDefault()`; `Locale.ROOT` produces null, not "und" or an empty string; and changing the configuration's locale between two calls changes the answer, which proves nothing is cached. On a pre-21 Robolectric configuration, "iw_IL" should come back as "he-IL" and a locale without a country as just the language code.

@@ -1,14 +1,18 @@
 /*
  * Supplies the audio recorder with the settings and services it asks for through
  * AudioRecordContext, reading most values on each call from the shared
- * AudioRecordBizHolder.INSTANCE and answering a few with fixed values. Uploads and log messages
- * pass through two nested adapters that forward to the holder's uploader and logger. The adapter
- * instances and the timezone offset are built on first request and kept in public static fields,
- * so every instance of this class shares them and outside code may overwrite them.
+ * AudioRecordBizHolder.INSTANCE and answering a few with fixed values. The language is read on
+ * each call from the app's current locale unless a host has forced one through the public static
+ * languageOverride field. Uploads and log messages pass through two nested adapters that forward
+ * to the holder's uploader and logger. The adapter instances and the timezone offset are built on
+ * first request and kept in public static fields, so every instance of this class shares them and
+ * outside code may overwrite them.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,7 @@
 import com.didi.sdk.tools.utils.SysInfoUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,10 +91,23 @@
         return object.toString();
     }
 
+    /**
+     * When set to anything other than whitespace, getLanguage returns it (trimmed) instead of the
+     * language of the app's current locale. Left null or blank, the locale decides.
+     */
+    public static volatile String languageOverride;
+
     @Nullable
     @Override
     public String getLanguage() {
-        return null;
+        // The override wins when it holds anything other than whitespace. Otherwise the locale is
+        // read on every call, so a language switched inside the app is reported from the next
+        // call on. null is returned only when no usable language can be found.
+        String override = languageOverride;
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return toLanguageTag(resolveLocale());
     }
 
     public static class InternalUploadService<T extends UploadResponse> implements UploadService {
@@ -267,4 +285,53 @@
     public String getBusinessId() {
         return AudioRecordBizHolder.INSTANCE.getBusinessId();
     }
+
+    @NonNull
+    private static Locale resolveLocale() {
+        // Prefers the locale the app's resources are configured with, which follows an in-app
+        // language switch, and falls back to the process default when that cannot be read.
+        Locale locale = null;
+        try {
+            Configuration configuration = AudioRecordBizHolder.INSTANCE.getAppContext().getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        } catch (Exception ignore) {
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    @Nullable
+    private static String toLanguageTag(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String tag = locale.toLanguageTag();
+            return "und".equals(tag) ? null : tag;
+        }
+        // Before API 21 there is no toLanguageTag, so the tag is assembled from the language and
+        // country, mapping the legacy codes Locale still hands out for Hebrew, Indonesian and
+        // Yiddish to their current ones.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
